The sheet level used for drawing is always chosen automatically from the view scale. A caller cannot hold the drawing at one level: for example, to show the coarse overview sheets while zoomed in, to check a single level of a package, or to keep the level steady while the user pans. The caller also cannot find out which level the last build used, or how many levels the loaded layout offers. There should be an option to pin buildCells to a chosen level, with a way back to automatic selection. The level actually used and the number of levels should be readable too. Invalid choices must not break drawing.

Today buildCells decides the level by itself. It divides the view size by colCount and rowCount to get a per-cell pixel budget. It then walks the stripes in file order, skips any whose getSizeX or getSizeY is below 1e-8, and breaks at the first one where the view span divided by sheet extent fits within that budget. If none fits, the loop index runs past the end and is pulled back to stripes.size() - 1, so the last stripe is used. That index i goes into the cell label as the first component, and tiles are matched and bitmaps fetched by that label. The caller has no say in the choice. It cannot learn what was chosen either, except by parsing labels.

So the gap is an option, not a bug. A pinned level is a natural knob for a grid of stripes: it allows an overview at a coarse level, a detail level regardless of zoom, or a check of one level's images. Because the index feeds the label directly, honouring a pinned level only means choosing best and i differently. Everything after the selection, r1/r2 and the two loops, already works for any stripe.

I plan a field fixedLevel, -1 by default, with setFixedLevel, which maps any negative value to -1 so automatic is one value. I also add getFixedLevel, getStripeCount returning stripes.size(), and getCurrentLevel returning the index used by the last successful build. The current level is stored in a second field, currentLevel. It is set only when buildCells ends with cells, and load resets it to -1 next to the existing ready = false and GraphicUnpack reset. After a reload it therefore never reports a level from the previous layout.

In buildCells, when fixedLevel is in range, best becomes that stripe and i becomes fixedLevel. I test the pinned stripe with the same Math.abs(...) < 1e-8 checks that the final guard uses before the divisions. If the pinned stripe has a zero size, or the index is past the stripes of the loaded layout, best stays null and the existing automatic loop runs unchanged. I prefer this fallback to returning false. GraphicLayer skips drawing when buildCells fails, so a stale level from an earlier layout would blank the map. Falling back keeps the map drawn and makes getCurrentLevel show the real level. I considered clamping an out-of-range pin to the last stripe, but that silently replaces a wrong choice with a different wrong choice.

I also considered a bias, such as "one level finer than automatic", instead of a pin. But a bias depends on the stripe ordering being from coarse to fine, and nothing in the layout parsing promises that. An absolute index matches what the label already encodes, so it is the simpler, grounded choice.

Edge cases: with no stripes, any pin is out of range and the automatic path runs. It leaves i at -1 through the existing clamp, and best null still returns false, as today. A negative size on a pinned stripe passes the abs check, as it would when the automatic loop ends on such a stripe as the last one. The r1/r2 arithmetic already uses abs, so no change is needed there. The pin survives load on purpose, so a user's choice carries over to the next package when it is valid there.

Example: two stripes, stripe 0 with sizes 1 and 1 and stripe 1 with sizes 4 and 4, colCount and rowCount 256, and a view of 1024 by 1024 pixels, which gives a per-cell budget of 4. With a view span of 10000 in both axes, stripe 0 gives w = 10000 / 256 ≈ 39.06 and stripe 1 gives 10000 / 1024 ≈ 9.77. Neither is ≤ 4, so the loop ends with i = 2, which is clamped to 1. Labels start with "1/", and that stays the same with no pin. With setFixedLevel(0), best is stripe 0, i is 0, labels become "0/r/c", and getCurrentLevel reports 0. With setFixedLevel(5) on this layout, the pin is ignored, stripe 1 is used and getCurrentLevel reports 1.

Callers that never set a level see identical behaviour, since fixedLevel starts at -1 and the automatic block is the old loop and clamp moved inside an if. The class header comment needs a small update to mention that the level may be pinned by the caller.

Tests should pin down several cases. The default choice is unchanged for a layout like the one above. A valid pin forces the label prefix and getCurrentLevel. A pin beyond stripes.size() and a pin on a zero-size stripe both fall back to the automatic index. Any negative value restores automatic selection. After load, getCurrentLevel is -1 until a build yields cells, and a build that yields no cells leaves the previous value in place.

Nothing else in the file has to change. The stored text and binary layouts are untouched, and the license verification in load is left exactly as it is.

@@ -3,7 +3,8 @@
  * the layout either from a GridFile, verified against the machine id when encrypted, or from a
  * text file. It then opens the matching image package through GraphicUnpack, and ready becomes
  * true only after both steps succeed. Before each frame the caller sets the view bounds and size,
- * then buildCells picks a stripe level and fills cells with the sheets that overlap the view. Rows
+ * then buildCells picks a stripe level, or uses the level pinned by the caller when it is valid, and
+ * fills cells with the sheets that overlap the view. Rows
  * run along X downward from originX, and columns run along Y upward from originY.
  */
 package com.garnovex.draw;
@@ -46,6 +47,17 @@
 
 	private boolean reversed = true;
 
+	/**
+	 * Stripe index that buildCells must use, or -1 to pick one from the view scale. An index past
+	 * the stripes of the loaded layout, or a stripe with a zero size, falls back to the automatic
+	 * choice.
+	 */
+	private int fixedLevel = -1;
+	/**
+	 * Stripe index used by the last buildCells that produced cells, or -1 since the last load.
+	 */
+	private int currentLevel = -1;
+
 	private int pageCount = 0;
 	/**
 	 * One entry per sheet level, in file order; buildCells tries them in this order.
@@ -174,6 +186,25 @@
 		this.viewHeight = height;
 	}
 
+	/**
+	 * Pins buildCells to one stripe level; any negative value restores the automatic choice.
+	 */
+	public void setFixedLevel(int level) {
+		this.fixedLevel = level < 0 ? -1 : level;
+	}
+
+	public int getFixedLevel() {
+		return fixedLevel;
+	}
+
+	public int getStripeCount() {
+		return stripes.size();
+	}
+
+	public int getCurrentLevel() {
+		return currentLevel;
+	}
+
 	public boolean isReady() {
 		return ready;
 	}
@@ -184,6 +215,7 @@
 	 */
 	public boolean load(String filename) {
 		ready = false;
+		currentLevel = -1;
 		GraphicUnpack.getInstance().reset();
 
 		//判断 是文本文件还是网格测量地图
@@ -271,19 +303,28 @@
 		// 选择合适的图纸单元
 		int i = 0;
 		GridStripe best = null;
-		for (i = 0; i < stripes.size(); ++i) {
-			best = stripes.get(i);
-			if (best.getSizeX() < 1e-8 || best.getSizeY() < 1e-8)
-				continue; // 避免除尽为0
-			double w = Math.abs((viewMaxY - viewMinY) / (best.getSizeY() * (double)colCount));
-			double h = Math.abs((viewMaxX - viewMinX) / (best.getSizeX() * (double)rowCount));
-			if (h <= cell_viewHeight || w <= cell_viewWidth)
-				break; // 已经足够
-		}
-		// If no stripe passed the test, best is the last stripe tried and the label uses the last
-		// index.
-		if (i >= stripes.size())
-			i = stripes.size() - 1;
+		if (fixedLevel >= 0 && fixedLevel < stripes.size()) {
+			best = stripes.get(fixedLevel);
+			if (Math.abs(best.getSizeX()) < 1e-8 || Math.abs(best.getSizeY()) < 1e-8)
+				best = null; // 指定级别无效，改为自动选择
+			else
+				i = fixedLevel;
+		}
+		if (best == null) {
+			for (i = 0; i < stripes.size(); ++i) {
+				best = stripes.get(i);
+				if (best.getSizeX() < 1e-8 || best.getSizeY() < 1e-8)
+					continue; // 避免除尽为0
+				double w = Math.abs((viewMaxY - viewMinY) / (best.getSizeY() * (double)colCount));
+				double h = Math.abs((viewMaxX - viewMinX) / (best.getSizeX() * (double)rowCount));
+				if (h <= cell_viewHeight || w <= cell_viewWidth)
+					break; // 已经足够
+			}
+			// If no stripe passed the test, best is the last stripe tried and the label uses the
+			// last index.
+			if (i >= stripes.size())
+				i = stripes.size() - 1;
+		}
 
 		if (best == null || Math.abs(best.getSizeX()) < 1e-8 || Math.abs(best.getSizeY()) < 1e-8)
 			return false; // 避免除尽为0
@@ -329,6 +370,8 @@
 			}
 		}
 
+		if (cells.size() > 0)
+			currentLevel = i;
 		return cells.size() > 0;
 	}
 
